The tests for the text-styling screen only check the copy and share controls on row 0 of the styling screen. A copy that always took the first row, or a broken copy on the decorative screen, would go unnoticed. The clear test never checks that the list follows a one-character delete or new typing after a full clear. The tab-swap test checks the carried text only on the way back, and never checks that either screen styles the carried text. Please extend the coverage so these paths are pinned down on both screens.

Today the suite builds the styling activity through typed(). That helper sets the input field, then advances the main looper 100 ms. The same idleFor call appears twice more in the tests, once after the field is cleared and once after typing on the decorative screen. Each time it is the same "let the list catch up" step. Every test that reads the list either indexes the adapter's items or calls row(), and row() reads the laid-out child at a given index. The copy and share checks sit in a single test. It reads the text of row 0, clicks that row's copy and share controls, and compares the clipboard and the share extra with that text.

The weak spot is position. Since only row 0 is exercised, a copy handler that ignored its row and always used the first item would still pass as long as row 0 happens to be the one clicked. The same goes for share. The decorative screen uses the same adapter type, since the swap test casts its list adapter to TextStyleAdapter. Yet nothing clicks a decorated row's controls, so a decorative-specific regression in copy or share would slip through.

The clear test has a similar hole. It checks that a plain click turns "hey" into "he" in the field. It never lets the looper run and looks at the list, so the rows could still show "hey" styled and the test would pass. After the long press it checks that the sample phrase "Style Text" appears in bold. It stops there, so it never shows that typing again replaces the sample phrase. A watcher that stopped listening after the field was emptied would go unnoticed.

The swap test types "yo" on the decorative screen and checks that "yo" comes back in the styling screen's field. It says the text follows each swap, but it only checks one direction. The decorative screen is built from the recorded intent that carried "hi", and the test overwrites the field with "yo" straight away. It never looks at what arrived. It also never checks that the restored styling screen styles "yo" in its list, only that the field holds it.

I first pull the looper step into a settle() helper. The comment that explained idleFor moves onto that helper. typed(), the clear test and the swap test all call it. The new tests and assertions need that step several more times, and spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) in each place would bury the assertions. The behaviour is unchanged: it is still a 100 ms advance on the main looper.

Two more small helpers follow row(). adapter() casts a list's adapter to TextStyleAdapter. Its doc notes that both screens use that type, which the swap test already relies on. clipboardText() takes the clipboard text from a Context. It replaces the two-line clipboard read in the existing copy test and is reused by the new ones. I thought about having a helper return the items list itself. But the test only ever uses items through get and contains, and I don't want to pin its element type in a signature, so the helper returns the adapter.

A new test checks that the laid-out rows agree with the adapter. For input "Ab1", every child currently on screen must show the item at its adapter position. I look up the position with getChildAdapterPosition instead of assuming that child index equals position. The row() helper's own comment already notes that only positions currently on screen can be read by child index. The test first asserts at least one child is laid out, so an empty layout cannot pass by running no iterations.

For copy and share beyond row 0, a second styling-screen test types "hi" and reads row 1. It first asserts with assertNotEquals that row 1 differs from row 0. That needs a new static import. The earlier test already treats position 1 as italic while row 0 is bold, so for "hi" the two rows carry different code points. Without that guard, a copy that always took row 0 would pass this test if the two rows ever showed the same text. The test then clicks row 1's copy control and expects row 1's text on the clipboard. It clicks row 1's share control and expects an ACTION_SEND intent whose EXTRA_TEXT is row 1's text. The package check is left to the existing row-0 test, which already pins it.

For the decorative screen, a third test builds GBWhats_TxtDecorativeActivity on its own, without an intent. That matches how typed() builds the styling screen. It types "yo", settles, and clicks row 0's copy and share controls. The existing swap test already establishes decoration 0 for "yo" as "★彡 yo 彡★", so the clipboard must hold exactly that. The toast must read "Copied To Clipboard", and the share intent must be ACTION_SEND, text/plain, with that string as its text. I keep the expected value literal rather than reading it back from the row, so a copy that took the raw input "yo" also fails.

The clear test gains two checks. After the plain click turns "hey" into "he", it settles and expects row 0 to read "he" in bold: U+1D421 U+1D41E, written as \uD835\uDC21\uD835\uDC1E. Under the current lines nothing checks this, so a stale "hey" in the list would pass. After the long press and the sample-phrase check, it sets the field to "ab", settles and expects row 0 to read bold "ab". That is U+1D41A U+1D41B, \uD835\uDC1A\uD835\uDC1B. The bold b there is the same code unit pair the first test already uses for the b of "Ab1".

The swap test gets both directions. After the decorative screen is built from the recorded intent, the test settles and checks the field. It expects "hi" in the field and "★彡 hi 彡★" as item 0, before the field is overwritten with "yo". The list variable is now fetched before those checks, and the later assertions on "yo" and on the count matching DECORATIONS read the same variable as before. At the end, after the restored styling screen shows "yo" in its field, the test settles and expects row 0 to be bold "yo". That is U+1D432 U+1D428, \uD835\uDC32\uD835\uDC28, and the y matches the one in the bold "Style Text" sample.

One edge case is that clicking controls on row 1 depends on that row being laid out. With 21 items and default screen size, the first two rows are on screen without scrolling. The row() comment already restricts itself to on-screen positions, so staying on rows 0 and 1 keeps within that. Another is the getNextStartedActivity queue. Each new test starts one activity at most after its own setup, so the share intent it pops is the one its click produced. No check is dropped or loosened. The copy test still compares the clipboard with row 0's text, now through clipboardText, and all existing assertions keep their expected values. I also update the file header so it says the row controls are clicked on both screens and that the carried text is restyled on arrival.

@@ -2,12 +2,14 @@
  * Drives the text-styling screen and its decorative twin under Robolectric. typed() builds the
  * styling activity, types into its input and advances the main looper 100 ms so the styled-variant
  * list has been rebuilt before tests read it. Tests then check the adapter's items or the bound
- * row views, click the clear, copy and share controls, and follow the recorded tab intents between
- * the two screens, checking that typed text travels with them.
+ * row views, click the clear control and the copy and share controls of rows on both screens, and
+ * follow the recorded tab intents between the two screens, checking that typed text travels with
+ * them and is restyled on arrival.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.TextMagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,16 @@
     private static GBWhats_TxtMagicActivity typed(String text) {
         GBWhats_TxtMagicActivity activity = Robolectric.buildActivity(GBWhats_TxtMagicActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText(text);
-        // idleFor moves the looper clock forward 100 ms and runs whatever is due by then,
-        // including list updates posted after the text change.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Moves the looper clock forward 100 ms and runs whatever is due by then, including list
+     * updates posted after a text change, on either screen.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     /**
@@ -59,6 +67,18 @@
      */
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.style_text)).getText().toString();
+    }
+
+    /**
+     * Both screens back their list with a TextStyleAdapter, so its items can be read on either.
+     */
+    private static TextStyleAdapter adapter(RecyclerView list) {
+        return (TextStyleAdapter) list.getAdapter();
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -74,6 +94,19 @@
     }
 
     @Test
+    public void everyLaidOutRowShowsTheAdapterItemAtItsPosition() {
+        RecyclerView list = typed("Ab1").findViewById(R.id.csf_rec_v_f);
+        // At least the first row is laid out; each on-screen row is matched to its own adapter
+        // position rather than assuming child index and position agree.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals(adapter(list).items.get(position),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.style_text)).getText().toString());
+        }
+    }
+
+    @Test
     public void lettersWithoutAMathFormUseTheLetterlikeOnesAndTheRestIsKept() {
         // Indexes below pick styles by adapter position: 1 italic, 3 script, 18 small capitals.
         TextStyleAdapter adapter = (TextStyleAdapter) ((RecyclerView) typed("Hh 9!").findViewById(R.id.csf_rec_v_f)).getAdapter();
@@ -89,13 +122,21 @@
         // A plain click drops one character: "hey" becomes "he".
         activity.findViewById(R.id.csf_cls_btn).performClick();
         assertEquals("he", field.getText().toString());
+        // The shortened text is restyled too: row 0 shows "he" in bold.
+        settle();
+        assertEquals("\uD835\uDC21\uD835\uDC1E", row((RecyclerView) activity.findViewById(R.id.csf_rec_v_f), 0));
         activity.findViewById(R.id.csf_cls_btn).performLongClick();
         assertEquals("", field.getText().toString());
         // After the field is emptied the list is rebuilt from a sample phrase instead of going
         // blank, which the next assertion checks in row 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertEquals("\uD835\uDC12\uD835\uDC2D\uD835\uDC32\uD835\uDC25\uD835\uDC1E \uD835\uDC13\uD835\uDC1E\uD835\uDC31\uD835\uDC2D",
                 row((RecyclerView) activity.findViewById(R.id.csf_rec_v_f), 0)); // "Style Text" in bold
+
+        // Typing again replaces the sample phrase with the new text.
+        field.setText("ab");
+        settle();
+        assertEquals("\uD835\uDC1A\uD835\uDC1B", row((RecyclerView) activity.findViewById(R.id.csf_rec_v_f), 0)); // bold a b
     }
 
     @Test
@@ -105,8 +146,7 @@
         String first = row(list, 0);
         // The copied text must equal the styled text shown in the row, not the raw input.
         list.getChildAt(0).findViewById(R.id.style_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(first, clipboardText(activity));
         assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
 
         list.getChildAt(0).findViewById(R.id.style_share).performClick();
@@ -117,6 +157,43 @@
         // The share is pinned to the WhatsApp package rather than offered through a chooser.
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(first, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theCopyAndShareControlsOfALaterRowUseThatRowsText() {
+        GBWhats_TxtMagicActivity activity = typed("hi");
+        RecyclerView list = activity.findViewById(R.id.csf_rec_v_f);
+        String second = row(list, 1);
+        // Row 1 is a different style from row 0, so a copy that always took the first row would
+        // be caught here.
+        assertNotEquals(row(list, 0), second);
+
+        list.getChildAt(1).findViewById(R.id.style_copy).performClick();
+        assertEquals(second, clipboardText(activity));
+
+        list.getChildAt(1).findViewById(R.id.style_share).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(second, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDecoratedRowIsCopiedOrSharedLikeAStyledOne() {
+        GBWhats_TxtDecorativeActivity decorative = Robolectric.buildActivity(GBWhats_TxtDecorativeActivity.class).setup().get();
+        ((EditText) decorative.findViewById(R.id.csf_ed_ff)).setText("yo");
+        settle();
+        RecyclerView list = decorative.findViewById(R.id.csf_rec_v_f);
+
+        // The copied text is the decorated row, not the raw input.
+        list.getChildAt(0).findViewById(R.id.style_copy).performClick();
+        assertEquals("★彡 yo 彡★", clipboardText(decorative));
+        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+
+        list.getChildAt(0).findViewById(R.id.style_share).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("★彡 yo 彡★", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -133,9 +210,13 @@
         // Building the decorative screen from the recorded intent passes along whatever extras the
         // styling screen put there.
         GBWhats_TxtDecorativeActivity decorative = Robolectric.buildActivity(GBWhats_TxtDecorativeActivity.class, toDecorative).setup().get();
+        settle();
+        RecyclerView list = decorative.findViewById(R.id.csf_rec_v_f);
+        // "hi", typed on the styling screen, arrives in the field and is already decorated.
+        assertEquals("hi", ((EditText) decorative.findViewById(R.id.csf_ed_ff)).getText().toString());
+        assertEquals("★彡 hi 彡★", adapter(list).items.get(0));
         ((EditText) decorative.findViewById(R.id.csf_ed_ff)).setText("yo");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = decorative.findViewById(R.id.csf_rec_v_f);
+        settle();
         // Decoration 0 wraps the text, giving "★彡 yo 彡★" for "yo".
         assertEquals("★彡 yo 彡★", ((TextStyleAdapter) list.getAdapter()).items.get(0));
         // One row per entry of DECORATIONS.
@@ -149,5 +230,8 @@
         // The restored field holds "yo", typed on the decorative screen, not the original "hi", so
         // the text follows each swap.
         assertEquals("yo", ((EditText) again.findViewById(R.id.csf_ed_ff)).getText().toString());
+        // The carried text is styled on arrival as well: row 0 shows "yo" in bold.
+        settle();
+        assertEquals("\uD835\uDC32\uD835\uDC28", row((RecyclerView) again.findViewById(R.id.csf_rec_v_f), 0));
     }
 }
